The debug output of the Firebase config source is misleading. The "Success to save" lines print the default instead of the value actually stored, and they appear before the store happens. "cache0" and "cache1" mean nothing to a reader, and a read while not ready leaves no trace. The messages should say plainly what happened.

Both storeAndReturn and getValue log "Success to save: key(x)" right after readFromFirebase returns. The x in that message is the incoming default: `value` still holds DC at that point in storeAndReturn, and getValue prints `def`. So the message never shows what went into the cache and the store. It is also printed before `ObjectUtil.requireNonNull(vVal)`. If the read comes back null, the log claims a save and then the put throws. In storeAndReturn the opening "Status: true" line does not say which key it belongs to. In getValue, "Firebase get cache0" and "Firebase get cache1" are internal labels rather than descriptions. The cache1 line only repeats the value just put, because cache.get(key) equals vVal at that moment.

I am keeping this to message text and placement, and none of it touches behaviour. The save message moves below `getStore().put` in both methods, so it only prints once the value is really stored. It names the stored value and keeps the default alongside for comparison. The cache-hit line says "Cache hit". The redundant cache1 line goes away, because the save line now carries the same information. The status line in storeAndReturn gains the key. getValue's `if (ready.get())` gets an else branch, guarded by BuildFlags.ENABLE_LOG, that records the key returning null while not ready. That null return surprises callers and was silent until now.

Everything stays inside the existing BuildFlags.ENABLE_LOG guards, so release builds are unaffected. Return values, cache and store writes, the listener call, and the exception on a null read all stay in the same order relative to each other. Only the log lines move. The comment about null being returned when not ready is still accurate.

Take key "theme" with default "light", where readFromFirebase yields "dark". Today both methods log "Success to save: theme(light)". After the change they log "Saved theme = dark (default light)". A second getValue("theme", "light") used to print "Firebase get cache0: theme(dark)" and now prints "Cache hit: theme = dark". A getValue call while ready is false printed nothing and now prints "Not ready, returning null for theme".

@@ -46,16 +46,16 @@
      */
     final <T> void storeAndReturn(final String key, final T DC, final ResultListener<T> listener) {
         if (BuildFlags.ENABLE_LOG) {
-            Logger2.debug(logTag, "Status: " + ready.get());
+            Logger2.debug(logTag, "storeAndReturn " + key + ", ready: " + ready.get());
         }
         T value = DC;
         if (ready.get()) {
             Object vVal = readFromFirebase(key, value);
-            if (BuildFlags.ENABLE_LOG) {
-                Logger2.debug(logTag, "Success to save: " + key + "(" + value + ")");
-            }
             cache.put(key, ObjectUtil.requireNonNull(vVal));
             getStore().put(key, vVal);
+            if (BuildFlags.ENABLE_LOG) {
+                Logger2.debug(logTag, "Saved " + key + " = " + vVal + " (default " + value + ")");
+            }
             value = (T) vVal;
         }
         listener.onSuccess(value);
@@ -72,21 +72,20 @@
             // first read of each key.
             if (cache.containsKey(key)) {
                 if (BuildFlags.ENABLE_LOG) {
-                    Logger2.debug(logTag, "Firebase get cache0: " + key + "(" + cache.get(key) + ")");
+                    Logger2.debug(logTag, "Cache hit: " + key + " = " + cache.get(key));
                 }
                 fVal = (T) Objects.requireNonNull(cache.get(key));
             } else {
                 Object vVal = readFromFirebase(key, def);
-                if (BuildFlags.ENABLE_LOG) {
-                    Logger2.debug(logTag, "Success to save: " + key + "(" + def + ")");
-                }
                 cache.put(key, ObjectUtil.requireNonNull(vVal));
                 getStore().put(key, vVal);
+                if (BuildFlags.ENABLE_LOG) {
+                    Logger2.debug(logTag, "Saved " + key + " = " + vVal + " (default " + def + ")");
+                }
                 fVal = (T) vVal;
-                if (BuildFlags.ENABLE_LOG) {
-                    Logger2.debug(logTag, "Firebase get cache1: " + key + "(" + cache.get(key) + ")");
-                }
             }
+        } else if (BuildFlags.ENABLE_LOG) {
+            Logger2.debug(logTag, "Not ready, returning null for " + key);
         }
         return fVal;
     }
